While a star's live is paused, gift and grade animations still play immediately, over a room where nothing is being broadcast, so viewers probably miss effects somebody paid for. Animations that arrive during a pause should wait and play once the live resumes, in arrival order and spaced out instead of all at once. Another pause should stop the playback and keep what is left. A long pause must not pile them up without limit: keep the latest twenty. If the live ends or the room closes, waiting animations are discarded. Outside a pause, animations play immediately, as today.

The handler treats a pause as a single event. When CHAT_STAR_LIVE_PAUSE arrives it calls target.livePause() and forgets about it, and when CHAT_STAR_LIVE_RESUME arrives it calls target.resumeLive(). Nothing in between remembers that the live is paused, so every other case behaves the same whether the star is broadcasting or not.

That matters for two cases in particular. CHAT_SEND_GIFT hands its payload directly to target.showGiftAnim, and CHAT_SHOW_GRADE hands its payload directly to target.showGradeAnimView. Both are one-off effects: if they play while the picture is stopped, they are over by the time the star comes back. A chat line or an online count probably stays on screen or is replaced by a newer one, so I leave those cases alone and hold only the two animations.

The handler is the right place for this. It is where the pause, the resume and both animations meet, in the order they were posted, so a flag set in the pause case is accurate for every message handled after it. StarLiveChatHelper posts pause, resume and gift messages through this handler, and doing the holding there would cover only the gifts it sends itself. Grade messages probably come from somewhere else and would slip past.

Another option is to defer the message itself, posting it again with a delay until the pause is over. That means polling, and it makes the order depend on timing. A queue that is filled during the pause and emptied after the resume is simpler to follow and keeps arrival order without extra effort.

What goes into the queue needs care. The looper recycles a Message as soon as handleMessage returns, so keeping msg itself would leave me with a cleared object that may already be in use for something else. I therefore keep Message.obtain(msg), which copies the code and the payload. Having the code in the copy also lets a single queue carry gifts and grades together, and a single showAnim method picks the activity call for both the immediate path and the replay. I recycle each copy once it has been shown or discarded.

Take a pause followed by gift A, grade B and then a resume. With the present lines, A and B play straight after livePause() and the resume only calls resumeLive(). With the new lines, A and B are copied into the queue and nothing plays. On the resume, resumeLive() runs first, then A plays from a message the handler posts to itself, and B follows 1500 milliseconds later. With no pause beforehand, a gift still reaches showGiftAnim inside the same handleMessage call.

The gap is there because a pause can collect many effects, and starting them all in one pass would probably stack them on top of each other. I don't know how long each animation lasts, so 1500 milliseconds is a judgement kept in one constant, and it still has to be checked against the real effects. The replay is driven by a new private code, 21, the next number after LIVE_OPEN_MSG, so it doesn't clash with the neighbouring constants. I also need to confirm that the base class gives 21 no meaning of its own.

A gift that arrives while the replay is still running plays immediately and does not join the back of the queue. That can put a fresh gift ahead of an older held one. The alternative is worse, though: in a busy room, gifts could arrive faster than one per gap, the queue would never empty, and gifts sent during a running live would be delayed or lost to the limit. Holding only while mLivePaused is true keeps the behaviour outside a pause exactly as it is.

The queue needs a limit, since a star may step away for a long time while viewers keep sending. I hold twenty and drop the oldest when another arrives. With twenty-three gifts in one pause, the present lines play all twenty-three during the pause, while the new lines lose the first three and play the fourth to the twenty-third after the resume. Twenty at this gap already takes close to half a minute, and the latest senders are the most likely to still be watching.

Pauses and resumes can also repeat. If a second pause arrives in the middle of the replay, the pause case removes the pending replay message, so the remaining effects stay queued and new ones line up behind them. If a second resume arrives while a replay is pending, startReplay sees through hasMessages that one is already scheduled and does nothing, so two chains never run side by side at double speed. A resume with nothing held posts nothing.

When the live ends, there is no resume to wait for, and playing gifts over whatever liveEnd() shows would be wrong. So the live end case empties the queue, cancels any pending replay and clears the flag before calling liveEnd(). The finish case does the same before target.finish(), because a finishing activity can probably still be reached for a moment and shouldn't receive a delayed animation. Clearing the flag means a gift that turns up after the end is treated just as it is now.

The null check in front of each animation stays where it is, so a gift or grade message with no payload is skipped in both states and never takes up a place in the queue. The replay code carries no payload and needs no such check. If the activity is gone when a replay message comes due, handleMessage drops it like any other message, no further one is scheduled, and the chain ends there.

The flag and the queue need no locking. They are read and written only from handleMessage and the private methods it calls, which all run on the handler's own thread, while senders on other threads only post messages. I note that beside the fields, because calling one of these methods from elsewhere would break the assumption. The class comment also needs a few words, since it currently reads as if every message were acted on the moment it arrives.

Tests should fix the order and the boundaries. A gift and a grade sent during a pause must not reach the activity until after resumeLive(), and must then arrive in the order they were sent with the gap between them. A pause in the middle of a replay must stop it, and the next resume must continue with the following effect. Twenty-one held gifts must lose only the first. A live end or a finish during a pause must leave nothing to play, and a gift without any pause must be shown within the same call.

@@ -2,7 +2,9 @@
  * Runs live-room UI work on the StarLiveActivity returned by getTarget, choosing the action by
  * msg.what. Some codes are posted by StarLiveChatHelper. Each case casts msg.obj to the type its
  * activity method takes, so a sender must attach that type. Messages that arrive while getTarget
- * returns null are dropped, and codes with no case go to the base class.
+ * returns null are dropped, and codes with no case go to the base class. Gift and grade animations
+ * that arrive while the live is paused are held and replayed one by one after it resumes; they are
+ * thrown away if the live ends or the activity is finished first.
  */
 package com.rallerel.mglive.player.ui.live;
 
@@ -12,6 +14,7 @@
 import com.cyvenor.live.tools.data.GiftShowViewDataModel;
 import com.cyvenor.live.tools.data.live.ChatData;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class StarLiveHandler extends BaseInnerHandler<StarLiveActivity>
@@ -41,6 +44,23 @@
     static final int LIVE_OPEN_MSG       = 20;
 
     static final int CHAT_LIVE_BAD_NETWORK       = 1011;
+
+    // Posted only by this handler to itself, to show the next held animation.
+    private static final int WHAT_REPLAY_ANIM       = 21;
+
+    // Once this many animations are held, the oldest makes room for a new one.
+    private static final int MAX_HELD_ANIMS       = 20;
+
+    // Gap between two replayed animations, so that they do not all start at once.
+    private static final long REPLAY_GAP_MS       = 1500L;
+
+    // Copies of the gift and grade messages waiting for the pause to end, oldest first. This and
+    // mLivePaused are used only while handling a message, so only on the handler's own thread.
+    private final ArrayDeque<Message> mHeldAnims = new ArrayDeque<Message>();
+
+    // True from CHAT_STAR_LIVE_PAUSE until the live resumes, ends or the activity is finished.
+    private boolean mLivePaused = false;
+
     /**
      * The activity becomes the target that handleMessage reads back through getTarget.
      */
@@ -58,6 +78,9 @@
         {
             switch (msg.what)
             {
+                case WHAT_REPLAY_ANIM:
+                    replayNextAnim(target);
+                    break;
                 case LIVE_OPEN_MSG:
                     target.showLiveMessageDialog();
                     break;
@@ -65,7 +88,7 @@
                 case CHAT_SEND_GIFT:
                     if(null != msg.obj)
                     {
-                        target.showGiftAnim((GiftShowViewDataModel) msg.obj);
+                        showOrHoldAnim(target, msg);
                     }
                     break;
                 case CHAT_SET_CTRL:
@@ -103,7 +126,7 @@
                 case CHAT_SHOW_GRADE:
                     if(null != msg.obj)
                     {
-                        target.showGradeAnimView((ChatData) msg.obj);
+                        showOrHoldAnim(target, msg);
                     }
                     break;
                 // The cast is unchecked, so a list holding the wrong element type fails only when
@@ -117,7 +140,9 @@
                 // The resume, join, finish, bad network, live end and pause cases ignore msg.obj,
                 // so they run even when the sender attached nothing.
                 case CHAT_STAR_LIVE_RESUME:
+                    mLivePaused = false;
                     target.resumeLive();
+                    startReplay();
                     break;
                 case CHAT_NORMAL_JOIN_IN:
                     target.joinNewUser();
@@ -128,6 +153,7 @@
                     target.onlines((String)msg.obj);
                     break;
                 case WHAT_FINISH:
+                    dropHeldAnims();
                     target.finish();
                     break;
                 case CHAT_LIVE_BAD_NETWORK:
@@ -155,6 +181,7 @@
                     break;
                 // The StarLiveChatModel posted with this code is not passed on to liveEnd.
                 case CHAT_STAR_LIVE_END:
+                    dropHeldAnims();
                     target.liveEnd();
                     break;
                 case CHAT_STAR_CHANGE:
@@ -164,6 +191,9 @@
                     }
                     break;
                 case CHAT_STAR_LIVE_PAUSE:
+                    // Stops a replay that is still running; what is left waits for the next resume.
+                    mLivePaused = true;
+                    removeMessages(WHAT_REPLAY_ANIM);
                     target.livePause();
                     break;
                 // Codes without a case here go to BaseInnerHandler's handleMessage.
@@ -173,4 +203,79 @@
             }
         }
     }
+
+    /**
+     * Shows a gift or grade animation at once, or holds it while the live is paused. A copy is
+     * held because the looper recycles msg as soon as handleMessage returns.
+     */
+    private void showOrHoldAnim(StarLiveActivity target, Message msg)
+    {
+        if(!mLivePaused)
+        {
+            showAnim(target, msg);
+            return;
+        }
+        if(mHeldAnims.size() >= MAX_HELD_ANIMS)
+        {
+            mHeldAnims.poll().recycle();
+        }
+        mHeldAnims.add(Message.obtain(msg));
+    }
+
+    private void showAnim(StarLiveActivity target, Message msg)
+    {
+        switch (msg.what)
+        {
+            case CHAT_SEND_GIFT:
+                target.showGiftAnim((GiftShowViewDataModel) msg.obj);
+                break;
+            case CHAT_SHOW_GRADE:
+                target.showGradeAnimView((ChatData) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when a replay is already pending, so a repeated resume does not start a second.
+     */
+    private void startReplay()
+    {
+        if(!mHeldAnims.isEmpty() && !hasMessages(WHAT_REPLAY_ANIM))
+        {
+            sendEmptyMessage(WHAT_REPLAY_ANIM);
+        }
+    }
+
+    /**
+     * Shows the oldest held animation and schedules the next one, if any is left.
+     */
+    private void replayNextAnim(StarLiveActivity target)
+    {
+        final Message held = mHeldAnims.poll();
+        if(null == held)
+        {
+            return;
+        }
+        showAnim(target, held);
+        held.recycle();
+        if(!mHeldAnims.isEmpty())
+        {
+            sendEmptyMessageDelayed(WHAT_REPLAY_ANIM, REPLAY_GAP_MS);
+        }
+    }
+
+    /**
+     * Ends the pause without a replay, for when no resume is going to follow.
+     */
+    private void dropHeldAnims()
+    {
+        mLivePaused = false;
+        removeMessages(WHAT_REPLAY_ANIM);
+        while(!mHeldAnims.isEmpty())
+        {
+            mHeldAnims.poll().recycle();
+        }
+    }
 }
